The waypoint settings panel stacks speed, altitude, yaw, rotation, waypoint type, gimbal, actions and coordinates in one long scroll, and only the actions can be folded away. Someone adjusting a single setting across many waypoints keeps scrolling past controls they do not need. Let every titled section collapse to a single line that still shows its current setting, or that it follows the route, and expand again on tap. A collapsed section should stay collapsed while stepping between waypoints. Everything starts expanded, and the actions section keeps behaving as it does now. Coordinates may stay always open.

The panel is one scrolling column in which each setting sits in its own MarginBox: a heading, usually a follow-route checkbox, and then the controls. Speed, altitude, yaw, rotation, waypoint type and gimbal are always drawn in full. The actions section alone has a flag, isActionsExpandedState, with an icon that folds the list and a summary button that brings it back. So the idea of a folded section already exists here, but it is written inline for one section and cannot be used by the others.

That matters because of how the panel is used. The header steps between waypoints, and a common job is to set one thing, say the gimbal pitch, on each waypoint in turn. With every section at full height, the control that matters is wherever the column happens to put it. Folding the unneeded sections once and then stepping through the waypoints is the natural remedy, provided the folding survives the step.

My approach is a private composable, CollapsibleSection, that takes a label, a one-line summary, an optional header and the content. It owns its expanded flag. Expanded, it draws the header with the collapse icon beside it and then the content; collapsed, it draws only a button with the label on the left and the summary on the right. It still draws inside MarginBox, so the outer spacing of each section comes from the same place as before.

The obvious alternative is to hoist six more flags into WaypointSettingsMenuView next to isActionsExpandedState and repeat the if/else in each section. That would copy the icon and the summary button six times, and nothing outside a section needs to know whether it is folded. Holding the flag in the section keeps the public signature unchanged, so whoever calls WaypointSettingsMenuView has nothing to pass or store.

The flag is remembered without a key on singleWaypoint. As long as the composable stays in composition, pressing next or previous passes a different waypoint and leaves the flag alone, which is exactly the wanted behaviour. The flag starts as true, so a panel that has just been opened shows all its controls. I use plain remember because isActionsExpandedState is described as a remembered flag too; a recreated screen therefore starts expanded again, and I am content with the two kinds of section agreeing on that.

The summary has to be honest about which value applies. When useGlobalSpeed is true the waypoint takes the plan's speed, so printing the waypoint's own number on the folded line would mislead. A small helper, sectionSummary, returns the follow_route string in that case and the own value otherwise. Speed, altitude, yaw and waypoint type all go through it. Rotation and gimbal have no follow-route checkbox, so they show their own value directly.

Take a waypoint with useGlobalSpeed false and screenInfo.speed equal to "12.5". Today the speed section always shows the checkbox row and the slider row, and there is no way to hide them. With the change it opens looking the same apart from a collapse icon at the end of the heading row; after a tap on that icon the section is one line with the speed label and 12.5. If the same waypoint has useGlobalSpeed true, the folded line shows the follow_route text instead.

Yaw needs slightly more than a label. If aircraftYawMode is DEFINED, the mode name alone leaves out the angle, which is the part a user wants to check. So for DEFINED with screenInfo.definedYawAngle at "45" the folded line is the mode's label followed by a comma and 45, and for any other mode it is the label alone. If the waypoint follows the route, neither appears, because sectionSummary takes precedence.

For the numeric sections I read the summary from screenInfo and not from the stored waypoint values. The file's opening comment says that the text in editable fields comes from screenInfo, so the folded line shows the same characters the field would show. It also avoids choosing a second number format, with its own decimals and its own locale behaviour. These properties are most likely strings, given that speed is handed straight to a text value parameter; that is the one type assumption to confirm at compile time.

Collapsing while a field has focus deserves care. The field leaves composition, and a keyboard left open over a panel with no field would be awkward. The collapse handler therefore clears focus and hides the keyboard before it flips the flag. That order gives a row that finishes its edit on focus loss, if any does, the chance to do so while it is still present; whether the rows do that still has to be checked. Typed text that has reached screenInfo belongs to the caller, so folding does not discard it.

The header is a slot because the headings differ. Rotation and gimbal have a plain white text, which becomes the default. The other four pass FollowRouteRow, which is reused untouched and receives its label through the slot, so each heading string is given once. The header goes in a weighted Box so that the collapse icon keeps its own space at the end of the row and the heading takes what remains.

The altitude heading depends on flightPlan.altitudeMode, and the folded line needs it as well as the expanded header. I therefore work out altitudeModeLabel just before the section and not inside it. The choice between relative_altitude and the mode's own label stays the same, so both states name the altitude identically.

The actions section should not remain a separate copy of the same look, so its icon and its summary button move into CollapseIcon and CollapsedSectionButton, which the other sections use too. It keeps its own flag and condition, since an empty list shows no icon. Three actions still produce the action_total string with 3 and 2, and the content description is still "Collapse Actions Icon". I leave the button text without an explicit colour, as it is today, so the actions line does not change; the new folded lines inherit the same content colour, which is worth a look in the preview.

Coordinates stay open: that part probably draws its own headings, and I have no title string for it to put on a folded line. The opening comment and the function's KDoc both describe the local state, so they need to mention the new flags. A Compose test should pin down that all sections start expanded, that folding speed hides its slider and shows either the screenInfo text or the follow-route text, that the fold persists when a different waypoint is passed in, that a defined yaw includes its angle, and that the actions list still folds and reopens.

@@ -4,9 +4,10 @@
  * pitch, actions and coordinates. Values shown come from singleWaypoint and flightPlan, while the
  * text in editable fields comes from screenInfo. Each user change goes out through a handler built
  * from waypointDetailsListener and singleWaypoint, so nothing on screen changes until the caller
- * recomposes with new data. The only local state is which action's text is being edited and
- * whether the action list is expanded; the action list sets the first, and the edit dialog after
- * the column reads and clears it.
+ * recomposes with new data. Every section except the coordinates can be collapsed to one summary
+ * line. The only local state is which action's text is being edited and which sections are
+ * expanded; the action list sets the first, and the edit dialog after the column reads and clears
+ * it.
  */
 package ai.evtalix.aircontrol2.feature.flight_plan.components
 
@@ -73,7 +74,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Stateless apart from the two remembered UI flags below; the caller owns the waypoint and must
+ * Stateless apart from the two remembered UI flags below and the expanded flag that each
+ * CollapsibleSection keeps for itself; the caller owns the waypoint and must
  * pass updated flightPlan, singleWaypoint and screenInfo back in for edits to appear.
  */
 @Composable
@@ -161,14 +163,19 @@
         }
         FlightPlanMenuDivider()
         // Speed
-        MarginBox {
-            // When checked the waypoint uses the plan's speed, and the slider row below is
-            // disabled through !useGlobalSpeed.
-            FollowRouteRow(
-                isChecked = singleWaypoint.useGlobalSpeed,
-                label = stringResource(id = R.string.speed_mph),
-                onCheckChanged = WaypointSpeedFollowRouteToggle(waypointDetailsListener, singleWaypoint)
-            )
+        CollapsibleSection(
+            label = stringResource(id = R.string.speed_mph),
+            summary = sectionSummary(singleWaypoint.useGlobalSpeed, screenInfo.speed),
+            header = { label ->
+                // When checked the waypoint uses the plan's speed, and the slider row below is
+                // disabled through !useGlobalSpeed.
+                FollowRouteRow(
+                    isChecked = singleWaypoint.useGlobalSpeed,
+                    label = label,
+                    onCheckChanged = WaypointSpeedFollowRouteToggle(waypointDetailsListener, singleWaypoint)
+                )
+            }
+        ) {
             // The text box shows screenInfo.speed, the in-progress text, while the slider position
             // comes from the stored singleWaypoint.speed. The end labels are fixed numbers, and
             // String.format uses the default locale, so the decimal separator can be a comma.
@@ -186,22 +193,26 @@
         }
         FlightPlanMenuDivider()
         // Altitude
-        MarginBox {
-            // In ALT mode the heading is the relative altitude string; any other mode uses that
-            // mode's own label resource.
-            val altitudeModeLabel = if (flightPlan.altitudeMode == WaypointMissionAltitudeModeOption.ALT) {
-                stringResource(R.string.relative_altitude)
-            } else {
-                stringResource(flightPlan.altitudeMode.labelId)
-            }
-
-            // Checking this makes the waypoint follow the plan's altitude and disables the step
-            // row beneath.
-            FollowRouteRow(
-                isChecked = singleWaypoint.useGlobalAltitude,
-                label = altitudeModeLabel,
-                onCheckChanged = WaypointAltitudeFollowRouteToggle(waypointDetailsListener, singleWaypoint)
-            )
+        // In ALT mode the heading is the relative altitude string; any other mode uses that
+        // mode's own label resource.
+        val altitudeModeLabel = if (flightPlan.altitudeMode == WaypointMissionAltitudeModeOption.ALT) {
+            stringResource(R.string.relative_altitude)
+        } else {
+            stringResource(flightPlan.altitudeMode.labelId)
+        }
+        CollapsibleSection(
+            label = altitudeModeLabel,
+            summary = sectionSummary(singleWaypoint.useGlobalAltitude, screenInfo.relativeAltitude),
+            header = { label ->
+                // Checking this makes the waypoint follow the plan's altitude and disables the
+                // step row beneath.
+                FollowRouteRow(
+                    isChecked = singleWaypoint.useGlobalAltitude,
+                    label = label,
+                    onCheckChanged = WaypointAltitudeFollowRouteToggle(waypointDetailsListener, singleWaypoint)
+                )
+            }
+        ) {
             // Steps, finished edits and typed text each go to their own handler; the size of every
             // step except the largest, 100, is decided inside NumericChangeSixStepRow.
             NumericChangeSixStepRow(
@@ -236,14 +247,26 @@
         FlightPlanMenuDivider()
 
         // Aircraft Yaw (degrees)
-        MarginBox {
-            // When checked the waypoint uses the plan's yaw setting, and the dropdown below is
-            // disabled.
-            FollowRouteRow(
-                isChecked = singleWaypoint.useGlobalAircraftYaw,
-                label = stringResource(id = R.string.aircraft_yaw_degrees),
-                onCheckChanged = WaypointYawFollowRouteToggle(waypointDetailsListener, singleWaypoint)
-            )
+        // The mode name alone does not say which angle is set, so DEFINED adds it to the summary.
+        val yawModeLabel = stringResource(singleWaypoint.aircraftYawMode.labelId)
+        val yawSummary = if (singleWaypoint.aircraftYawMode == WaypointAircraftYawOption.DEFINED) {
+            "$yawModeLabel, ${screenInfo.definedYawAngle}"
+        } else {
+            yawModeLabel
+        }
+        CollapsibleSection(
+            label = stringResource(id = R.string.aircraft_yaw_degrees),
+            summary = sectionSummary(singleWaypoint.useGlobalAircraftYaw, yawSummary),
+            header = { label ->
+                // When checked the waypoint uses the plan's yaw setting, and the dropdown below is
+                // disabled.
+                FollowRouteRow(
+                    isChecked = singleWaypoint.useGlobalAircraftYaw,
+                    label = label,
+                    onCheckChanged = WaypointYawFollowRouteToggle(waypointDetailsListener, singleWaypoint)
+                )
+            }
+        ) {
             // Items and selectedItem are both localized labels, so the current choice is shown by
             // label text rather than by the option value.
             FlightPlanDropdownView(
@@ -277,11 +300,10 @@
         FlightPlanMenuDivider()
 
         // Aircraft Rotation
-        MarginBox {
-            Text(
-                text = stringResource(id = R.string.aircraft_rotation),
-                color = colorResource(R.color.white)
-            )
+        CollapsibleSection(
+            label = stringResource(id = R.string.aircraft_rotation),
+            summary = stringResource(singleWaypoint.aircraftYawRotationDirection.labelId)
+        ) {
             // Direction choice is enabled only when yaw mode is DEFINED, and every
             // RotationDirectionType value is offered in declaration order.
             FlightPlanDropdownView(
@@ -295,14 +317,22 @@
         FlightPlanMenuDivider()
 
         // Waypoint Type
-        MarginBox {
-            // When checked the waypoint uses the plan's travel type, and the dropdown below is
-            // disabled.
-            FollowRouteRow(
-                isChecked = singleWaypoint.useGlobalTravelType,
-                label = stringResource(id = R.string.waypoint_type),
-                onCheckChanged = FollowRouteTravelTypeToggle(waypointDetailsListener, singleWaypoint)
-            )
+        CollapsibleSection(
+            label = stringResource(id = R.string.waypoint_type),
+            summary = sectionSummary(
+                singleWaypoint.useGlobalTravelType,
+                stringResource(singleWaypoint.waypointTravelType.labelId)
+            ),
+            header = { label ->
+                // When checked the waypoint uses the plan's travel type, and the dropdown below is
+                // disabled.
+                FollowRouteRow(
+                    isChecked = singleWaypoint.useGlobalTravelType,
+                    label = label,
+                    onCheckChanged = FollowRouteTravelTypeToggle(waypointDetailsListener, singleWaypoint)
+                )
+            }
+        ) {
             // Offers only the options returned by getDropdownList, not necessarily every
             // WaypointTravelType value.
             FlightPlanDropdownView(
@@ -316,11 +346,10 @@
         FlightPlanMenuDivider()
 
         // Gimbal
-        MarginBox {
-            Text(
-                text = stringResource(id = R.string.gimbal_angle_degrees),
-                color = colorResource(R.color.white)
-            )
+        CollapsibleSection(
+            label = stringResource(id = R.string.gimbal_angle_degrees),
+            summary = screenInfo.gimbalPitch
+        ) {
             // This section has no follow-route checkbox; the slider is editable only when the plan
             // controls the gimbal per waypoint, and it is disabled for any other
             // gimbalControlOption.
@@ -354,24 +383,17 @@
                     text = stringResource(id = R.string.actions),
                     color = colorResource(R.color.white),
                 )
-                // The collapse icon shows only while the list is both non-empty and expanded; it
-                // is a left chevron rotated 90 degrees to point down.
+                // The collapse icon shows only while the list is both non-empty and expanded.
                 if (singleWaypoint.actionList.isNotEmpty() && isActionsExpandedState.value) {
                     // The click lambda is remembered against the state object, so the same
                     // instance is reused across recompositions.
-                    Icon(
-                        modifier = Modifier
-                            .rotate(90F)
-                            .clickable(
-                                onClick = remember(isActionsExpandedState) {
-                                    {
-                                        isActionsExpandedState.value = false
-                                    }
-                                }
-                            ),
-                        painter = painterResource(id = R.drawable.ic_chevron_left),
+                    CollapseIcon(
                         contentDescription = "Collapse Actions Icon",
-                        tint = Color.DarkGray
+                        onClick = remember(isActionsExpandedState) {
+                            {
+                                isActionsExpandedState.value = false
+                            }
+                        }
                     )
                 }
             }
@@ -440,26 +462,16 @@
                     // While collapsed, this summary button re-expands the list. The flag is not
                     // reset when the list empties, so actions added after a collapse start out
                     // collapsed.
-                    ActionGroupOutlineButton(
+                    CollapsedSectionButton(
+                        label = stringResource(id = R.string.actions),
+                        summary = stringResource(
+                            id = R.string.action_total,
+                            singleWaypoint.actionList.size,
+                            2
+                        ),
                         onClick = remember(isActionsExpandedState) {
                             {
                                 isActionsExpandedState.value = true
-                            }
-                        },
-                        content = {
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Text(text = stringResource(id = R.string.actions))
-                                Spacer(modifier = Modifier.weight(1F))
-                                Text(
-                                    text = stringResource(
-                                        id = R.string.action_total,
-                                        singleWaypoint.actionList.size,
-                                        2
-                                    )
-                                )
                             }
                         }
                     )
@@ -600,6 +612,94 @@
 }
 
 /**
+ * Summary for a section with a follow-route checkbox: the waypoint's own value means nothing while
+ * the plan's value is in use, so the follow-route text replaces it.
+ */
+@Composable
+private fun sectionSummary(followsRoute: Boolean, ownValue: String): String =
+    if (followsRoute) stringResource(id = R.string.follow_route) else ownValue
+
+/**
+ * A settings section that starts expanded and can be collapsed to its label and summary. The flag
+ * is not keyed on the waypoint, so a collapsed section stays collapsed while stepping between
+ * waypoints.
+ */
+@Composable
+private fun CollapsibleSection(
+    label: String,
+    summary: String,
+    header: @Composable (String) -> Unit = { Text(text = it, color = colorResource(R.color.white)) },
+    content: @Composable () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val isExpandedState: MutableState<Boolean> = remember { mutableStateOf(true) }
+    MarginBox {
+        if (isExpandedState.value) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1F)) {
+                    header(label)
+                }
+                // Focus goes first, while the section's fields are still in composition.
+                CollapseIcon(
+                    contentDescription = "Collapse $label Icon",
+                    onClick = {
+                        focusManager.clearFocus()
+                        keyboardController?.hide()
+                        isExpandedState.value = false
+                    }
+                )
+            }
+            content()
+        } else {
+            CollapsedSectionButton(
+                label = label,
+                summary = summary,
+                onClick = { isExpandedState.value = true }
+            )
+        }
+    }
+}
+
+/**
+ * The single line that stands in for a collapsed section; tapping it expands the section.
+ */
+@Composable
+private fun CollapsedSectionButton(label: String, summary: String, onClick: () -> Unit) {
+    ActionGroupOutlineButton(
+        onClick = onClick,
+        content = {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = label)
+                Spacer(modifier = Modifier.weight(1F))
+                Text(text = summary)
+            }
+        }
+    )
+}
+
+/**
+ * A left chevron turned by 90 degrees.
+ */
+@Composable
+private fun CollapseIcon(contentDescription: String, onClick: () -> Unit) {
+    Icon(
+        modifier = Modifier
+            .rotate(90F)
+            .clickable(onClick = onClick),
+        painter = painterResource(id = R.drawable.ic_chevron_left),
+        contentDescription = contentDescription,
+        tint = Color.DarkGray
+    )
+}
+
+/**
  * The 1000dp height gives room to see the whole column in the preview.
  */
 @Preview(
